Pages can be added to the main panel and shown by title, but that is all. A page cannot be taken out again or looked up by its title. There is no way to ask which titles exist or which titled page is on show.

Adding a second page under a title that is already used leaves the earlier component inside the panel. It then lingers as an extra card, and the active-page lookup can still see it.

Each title should name exactly one page. Pages should be removable, and callers should be able to look one up by title, list the titles, and learn which title is showing.

Right now the page support on this panel is thin. addPage hands the component to the container with the title as the CardLayout constraint, and changePage calls cardLayout.show with that title. getActivePage walks the children and returns the first visible one. Nothing here remembers which titles were used or which component belongs to which title. The only record is inside the CardLayout, and this class cannot query it.

The concrete defect shows up when addPage runs twice with the same title. Say addPage("main", a) and later addPage("main", b). Container.add never takes a out, so both a and b stay children of the panel. The CardLayout's name table probably now points "main" at b only, which leaves a as an orphaned child that no title reaches. A later changePage("main") probably shows b and hides whatever was visible, but a remains in the child list for good. Until the first changePage, a may still be the visible child, so getActivePage can return a component that no title refers to. Under the new code, the second call finds a registered under "main" and removes it from the panel before adding b. The children are then just b, and "main" names b alone.

There are also no operations beyond adding and showing. A caller that wants to drop a page, check whether a title exists, or report the current page by name has to reach into the container itself. AWTStarter already registers its main page by title, so titles are clearly the handle callers think in. The panel should answer questions in those same terms.

I want a small registry kept beside the layout. A Vector of titles holds first-registration order, and a Hashtable maps each title to its component. The Vector and Hashtable fit the rest of the class, which keeps its accelerator keys, mask commands and libraries in exactly those types. The order matters because getPageTitles should list pages the way they were introduced, and a Hashtable alone has no order.

I considered keeping a separate "current title" field that changePage updates. I prefer to derive the active title from visibility, the same way getActivePage already works. CardLayout is what actually flips visibility, and it also moves to another card on its own when the visible card is removed. A stored field would drift out of step whenever that happens. So getActivePageTitle walks the registered titles and returns the first whose component is still in the panel and visible, or null.

The registry can also go stale when someone bypasses it, for example by calling removeAll or remove directly. This panel is a public Container, and clearInstance calls removeAll. To guard against that, getPage only returns a component whose parent is still this panel. hasPage, getPageTitles and getActivePageTitle all go through getPage, so a title whose component has left the panel by other means simply reads as absent.

The replacement path needs care when the page being replaced is the one on show. When the visible card is removed, CardLayout probably advances to the next card. The freshly added component then arrives hidden, because the layout hides any card added to a non-empty panel. Without extra handling, replacing the active page would quietly switch the view to some other page. So addPage notes whether the old component was visible before removing it, and if it was, it calls cardLayout.show for the title afterwards. Replacing the shown page keeps that title on screen, now with the new component.

A second subtle case is adding the same component under a new title while it is still registered under an old one. Container.add first removes a child that is already present, and the layout drops the old name. The component's parent stays this panel, though, so the parent check would not catch the old entry. addPage therefore clears any other title that maps to the same component before recording the new one. Re-adding the very same component under its current title is harmless: old equals comp, nothing is removed, and Container.add re-inserts it.

Null titles need a decision. Today add(comp, null) works, because CardLayout probably treats a null constraint as the empty name, while a Hashtable throws on a null key. I normalise a null title to the empty string in addPage, getPage and removePage. That matches what the layout already does and keeps every call that works today working. A null component still fails with the same NullPointerException from Container.add. The getPage lookup before it only reads the Hashtable with a non-null key, and nothing is recorded before add fails.

removePage normalises the title, looks up the component through getPage, and drops the title from both the Hashtable and the Vector. If the component is still in the panel, it removes it and returns it; otherwise it returns null. When the removed page was on show, I rely on CardLayout moving on to another card rather than choosing one myself. That keeps the layout as the single authority over what is visible. changePage stays as it is, so showing an unknown title still does nothing, exactly as cardLayout.show behaves now.

clearInstance already empties the panel with removeAll before dropping the static reference. The panel object may well live on inside a frame, and its registry would otherwise keep every old page component reachable. So clearInstance also empties the Hashtable and the Vector. Callers notice nothing, because getPage would already report those pages absent once their parent is gone.

Several comments need to follow. The header paragraph describing page switching should mention the title registry. The constructor comment that mentions only addPage and changePage as dealing with pages becomes incomplete. The getActivePage comment should explain that it still counts any visible child, including components that guiCreator.createInterface may have put on the panel without a title. getActivePageTitle only considers titled pages, and a reader should know the two can differ.

Existing callers see no change in what they get. AWTStarter's single addPage(MAIN_PAGE, page) call registers the page exactly as before, with one extra entry in the registry. changePage, getActivePage and the key-listener walk behave the same. Nothing in the accelerator, mask or command lookups is touched.

For tests, I would pin down several cases. After addPage("a", x) and addPage("b", y), getPageTitles returns "a" then "b", and getActivePageTitle is "a". After addPage("a", z), the panel's children are y and z only, getPage("a") is z, and getActivePageTitle is still "a". After changePage("b") and removePage("b"), the result is y, hasPage("b") is false, and the view has moved to "a". After removeAll on the panel, getPageTitles is empty. Adding x under "c" after it was under "a" should leave only "c" listed for x.

@@ -3,7 +3,8 @@
  * state, with the last created panel kept in a static field for getInstance. init must run after
  * construction, since the window container, project list and image tool are set only there. Key
  * events from every component reached by appendKeyListener are forwarded to the active window's
- * canvas, and pages are switched through a CardLayout. Commands, accelerator keys, mask commands
+ * canvas, and pages are switched through a CardLayout, each registered under a single title that
+ * can be looked up, listed and removed again. Commands, accelerator keys, mask commands
  * and libraries are held in lists or a table and searched in order.
  */
 package alvelia.ui;
@@ -79,6 +80,13 @@
     private CopyBuffer copyBuffer;
     private Vector maskCommands;
     private CardLayout cardLayout;
+    /**
+     * Titles given to addPage, in the order they were first registered, and the component
+     * currently registered under each title. An entry whose component no longer belongs to this
+     * panel is treated as absent.
+     */
+    private Vector pageTitles;
+    private Hashtable pages;
 
     /**
      * Each call builds a new panel and replaces the static instance without clearing the earlier
@@ -89,12 +97,14 @@
         return instance = new MainComponent(app);
     }
     /**
-     * Removes the current panel's children before dropping it, so getInstance returns null
-     * afterwards.
+     * Removes the current panel's children and forgets its registered pages before dropping it,
+     * so getInstance returns null afterwards.
      */
     public static void clearInstance() {
         if(instance != null) {
             instance.removeAll();
+            instance.pages.clear();
+            instance.pageTitles.removeAllElements();
         }
         instance = null;
     }
@@ -121,9 +131,11 @@
         commandCollection = new Vector2();
         libraries = new Hashtable();
         copyBuffer = new CopyBuffer();
-
-        // The card layout lets addPage register components by title and changePage show one of
-        // them at a time.
+        pageTitles = new Vector();
+        pages = new Hashtable();
+
+        // The card layout shows one page at a time; addPage and removePage keep the title
+        // registry above in step with the cards it holds, and changePage shows one by title.
         instance.cardLayout = new CardLayout();
         this.setLayout(cardLayout);
     }
@@ -518,17 +530,108 @@
         return copyBuffer;
     }
 
+    /**
+     * Registers comp as the page for title. A page already registered under the same title is
+     * taken out of the panel first, so a title always names exactly one card; when that page was
+     * on show, the new one is shown in its place. A null title is treated as an empty one, as the
+     * card layout does.
+     */
     public void addPage(String title, Component comp)
     {
+        if(title == null) title = "";
+        Component old = getPage(title);
+        boolean wasActive = old != null && old != comp && old.isVisible();
+        if(old != null && old != comp) {
+            remove(old);
+        }
         add(comp, title);
+
+        // The same component re-added under a new title loses its old card name.
+        for(int i=pageTitles.size()-1; i>=0; i--)
+        {
+            String other = (String)pageTitles.elementAt(i);
+            if(!other.equals(title) && pages.get(other) == comp) {
+                pages.remove(other);
+                pageTitles.removeElementAt(i);
+            }
+        }
+        pages.put(title, comp);
+        if(!pageTitles.contains(title)) {
+            pageTitles.addElement(title);
+        }
+        if(wasActive) {
+            cardLayout.show(this, title);
+        }
     }
     public void changePage(String title)
     {
         cardLayout.show(this, title);
     }
     /**
+     * Takes the page registered under title out of the panel; when it was on show, the card
+     * layout moves on to another card. Returns the removed component, or null when no such page
+     * is in the panel.
+     */
+    public Component removePage(String title)
+    {
+        if(title == null) title = "";
+        Component comp = getPage(title);
+        pages.remove(title);
+        pageTitles.removeElement(title);
+        if(comp != null) {
+            remove(comp);
+        }
+        return comp;
+    }
+    public boolean hasPage(String title)
+    {
+        return getPage(title) != null;
+    }
+    /**
+     * Returns the component registered under title, or null when there is none or when it has
+     * since been taken out of the panel by other means.
+     */
+    public Component getPage(String title)
+    {
+        if(title == null) title = "";
+        Object obj = pages.get(title);
+        if(!(obj instanceof Component)) return null;
+        Component comp = (Component)obj;
+        if(comp.getParent() != this) return null;
+        return comp;
+    }
+    /**
+     * Titles of the pages still in the panel, in the order they were first registered.
+     */
+    public String[] getPageTitles()
+    {
+        Vector titles = new Vector();
+        for(int i=0; i<pageTitles.size(); i++)
+        {
+            String title = (String)pageTitles.elementAt(i);
+            if(getPage(title) != null) titles.addElement(title);
+        }
+        String[] result = new String[titles.size()];
+        titles.copyInto(result);
+        return result;
+    }
+    /**
+     * Title of the registered page on show, or null when no registered page is visible.
+     */
+    public String getActivePageTitle()
+    {
+        for(int i=0; i<pageTitles.size(); i++)
+        {
+            String title = (String)pageTitles.elementAt(i);
+            Component comp = getPage(title);
+            if(comp != null && comp.isVisible()) return title;
+        }
+        return null;
+    }
+    /**
      * With CardLayout only the shown card is visible, so the first visible child is the current
-     * page; null when none is visible.
+     * page; null when none is visible. Children added without addPage count here too, while
+     * getActivePageTitle only looks at registered pages.
      */
     public Component getActivePage()
     {
